The report panel tests check selection only in spots. The preselection test is named for checking only the preselected events, but it confirms just one other box ("DUMP Header") stays unchecked. Nothing ties the number of checked boxes to the number of events in the report. Nothing covers the Clear-then-Toggle path that should bring the full report back.

The tests should check exactly how many events are checked and that the report shows one entry per checked event. They should also show that clearing and then toggling restores the original full report.

The first test builds a panel with the preselection "error log" and " VPD ". It asserts that the "Error Log" and "VPD" boxes are selected and the "DUMP Header" box is not. It also checks that the report contains no "Model" line. If some other event were wrongly checked, that test would still pass as long as its text did not contain "Model". The name promises "only its events", but the assertions cover only one unchecked box. That is the gap I want to close.

The second test counts report entries with `text.getText().split("===>").length - 1`, and its comment explains the trick. Splitting drops trailing empty strings. A report that ended in the marker would therefore be undercounted, and the reader has to work the idiom out. The count is also never compared with the state of the check boxes. Only "Error Log" is looked at.

I plan two small helpers beside `button`. The first counts the buttons that carry the `SWT.CHECK` style and are selected. "Toggle Selection" and "Clear Selection" are probably push buttons, so the style filter leaves them out without matching on their labels. I filter by style rather than excluding those two names, because a label-based filter would silently miss any further push button the panel gains. The second helper counts marker occurrences with an `indexOf` loop. That loop counts every occurrence, including one at the very end, so it is at least as strict as the split.

In the preselection test I add two assertions: exactly 2 boxes are checked and `markers(report)` is 2. Under the present lines, a panel that also checked, say, "DUMP Header" fails on the existing assertFalse. A panel that checked some other, unnamed event would pass. Under the new lines that case gives a checked count of 3 against the expected 2, and it fails. The marker count also pins down that each checked event contributes one entry, which the test already assumes when it compares the positions of "  VPD  " and "  Error Log  ".

In the toggle test, the current state after unchecking "Error Log" and toggling is that only Error Log is checked. The split count gives 1. The new lines assert `checkedBoxes(panel)` is 1 and `markers(text.getText())` is 1, so the box state and the report are compared directly. I replace the old split line and its comment instead of keeping both, because the helper asserts the same number. The check is not loosened: the expected value stays 1 and the counting is stricter. After "Clear Selection" I also assert that no box is checked, next to the existing assertion that the report is "".

I also add a new test for the reverse path. The existing test already relies on "Toggle Selection" inverting every box and rebuilding the report. Starting from a fresh panel with no PRESELECTION.xml, every event is checked. I record the full report text and the checked count, then assert the count is at least 3, since "DUMP Header", "VPD" and "Error Log" all exist. I also assert the count equals the marker count. Clearing must then leave zero boxes checked. Toggling must bring the count back to the recorded number and the report back to exactly the recorded text.

The equality of the full text is the meaningful edge case. The first test shows the report follows event order rather than preselection order, with VPD before Error Log. A rebuild after clear-and-toggle should therefore yield the same string, not the same events in a different order.

Some assumptions still need checking. If the panel holds check boxes that are not events, the "exactly 2" and "equals markers" assertions would expose that, which is arguably what a reader of these tests would want to know. I assume the marker "===>" appears once per event header and nowhere inside event data. The existing count of 1 for a single Error Log event already rests on that. Nothing else changes: tearDown, the fixture calls and the existing assertions stay as they are, and every test still calls `panel()`, so `fx` is set before teardown.

@@ -55,6 +55,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts the check boxes that are selected; the Toggle and Clear buttons are push buttons and
+	 * are left out by their style.
+	 */
+	private static int checkedBoxes(ReportPanel panel) {
+		int count = 0;
+		for (Button b : DumpFixture.find(panel, Button.class)) {
+			if ((b.getStyle() & SWT.CHECK) != 0 && b.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how often the event marker occurs in the report, one per event shown.
+	 */
+	private static int markers(String report) {
+		int count = 0;
+		for (int i = report.indexOf("===>"); i >= 0; i = report.indexOf("===>", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void preselectionChecksOnlyItsEventsAndFormattingFollowsTheReport() throws Exception {
 		ReportPanel panel = panel("error log", " VPD ");
@@ -62,8 +87,11 @@
 		assertTrue(button(panel, "Error Log").getSelection());
 		assertTrue(button(panel, "VPD").getSelection());
 		assertFalse(button(panel, "DUMP Header").getSelection());
+		// nothing but the two named events is checked, and each shows up once in the report
+		assertEquals(2, checkedBoxes(panel));
 		StyledText text = DumpFixture.find(panel, StyledText.class).get(0);
 		String report = text.getText();
+		assertEquals(2, markers(report));
 		// VPD comes before Error Log in the report, even though the preselection names Error Log
 		// first.
 		assertTrue(report.indexOf("  VPD  ") < report.indexOf("  Error Log  "));
@@ -94,11 +122,30 @@
 		// inverts every box, which leaves Error Log as the only checked event.
 		button(panel, "Toggle Selection").notifyListeners(SWT.Selection, null);
 		assertTrue(button(panel, "Error Log").getSelection());
-		// Splitting on the marker and subtracting one counts its occurrences: one event is left in
-		// the report.
-		assertEquals(1, text.getText().split("===>").length - 1);
+		// One event is left: one box is checked and one marker is in the report.
+		assertEquals(1, checkedBoxes(panel));
+		assertEquals(1, markers(text.getText()));
 		button(panel, "Clear Selection").notifyListeners(SWT.Selection, null);
+		assertEquals(0, checkedBoxes(panel));
 		// Clearing unchecks everything, and the report becomes empty.
 		assertEquals("", text.getText());
 	}
+
+	@Test
+	public void toggleAfterClearRestoresTheFullReport() throws Exception {
+		ReportPanel panel = panel();
+		StyledText text = DumpFixture.find(panel, StyledText.class).get(0);
+		String full = text.getText();
+		int events = checkedBoxes(panel);
+		// every event starts checked and each has its own marker in the report
+		assertTrue(events >= 3);
+		assertEquals(events, markers(full));
+		button(panel, "Clear Selection").notifyListeners(SWT.Selection, null);
+		assertEquals(0, checkedBoxes(panel));
+		// Toggling an empty selection checks every box again, and the report is built in the
+		// same order as before.
+		button(panel, "Toggle Selection").notifyListeners(SWT.Selection, null);
+		assertEquals(events, checkedBoxes(panel));
+		assertEquals(full, text.getText());
+	}
 }
